The helpers that read Android state each repeat their own plumbing. Looking up a system service is written twice, once for the connectivity manager and once for the input method manager, each with its own cast, null-context guard and null-manager check. The session check spells the "AGENT" preferences name and the "agentid" key as bare literals inline. This is the pair another class has to match exactly when it ends a session. Each of these lookups should be written once, so that every helper reads platform state the same way. Every result callers get today must stay the same.

Today isNetworkAvailable opens with a null-context guard, then casts the result of context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, and then tolerates a null manager when it reads the active network. The two-argument hideKeyboard repeats the same shape for Context.INPUT_METHOD_SERVICE. It returns early when context or view is null, casts to InputMethodManager and checks the manager for null before hiding. These are the same lookup written twice with slightly different guards. A third helper that needs a service would most likely copy one of them again.

checkSession has a similar issue with its preferences. It calls getSharedPreferences("AGENT", Context.MODE_PRIVATE).getString("agentid", "") inline, and a comment warns that this is the key DeviceStateUtils.endSession removes. The two strings are the contract between signing out and the session check. As bare literals in the middle of a boolean expression, they are easy to mistype and hard to find. The header of the class also names "AGENT" as the shared key, which adds to the case for giving those names one definition.

I want one private generic lookup, getService(context, name, type). It returns null without a context, and otherwise returns type.cast(context.getSystemService(name)). Class.cast passes null through, so a device that lacks the service still gives null, just as the old explicit cast did. A service of the wrong type would still throw ClassCastException, as the old cast would have, so nothing about failure behaviour changes. Because the helper takes care of a null context, isNetworkAvailable no longer needs its own early return. The existing null-manager check already yields false. I replace the guard with a short comment so the doc line "False without a context" clearly stays true.

For hideKeyboard, the helper covers the null-context half of the old guard, so the early return only has to handle a null view. The remaining manager != null check then covers both a missing context and a missing service. The one-argument overload still passes view.getContext() after its own null check on the view, so that path is untouched.

For the session, I define SESSION_PREFS as "AGENT" and KEY_AGENT_ID as "agentid", both private. I also add a private getStoredAgentId(context) that reads the id with the same default "". checkSession then reduces to isValid(getStoredAgentId(context)), and the comment about endSession moves to that reader, where the key now lives. I keep the constants private on purpose. Other classes probably hold their own copies of these strings, and widening this class's public surface is a separate decision. The values stay character for character, because saved preferences on devices depend on them.

I also considered a different route. I could have kept each lookup inline and only unified the guards, for example by giving hideKeyboard the same "manager == null ? ..." style as isNetworkAvailable. That would still leave two casts and two null-context checks, so I rejected it. A small generic method is the only form that actually removes the repetition. The Class parameter makes the cast checked without an unchecked warning.

I leave checkSession's behaviour with a null context alone. It dereferenced the context before and still does, now inside getStoredAgentId. Wrapping it in a guard would change what callers see, and that is not what this work is about. The Activity redirect and the false result for non-Activity contexts also stay as they are. The background sync service that calls checkSession with an application context keeps getting plain true or false.

Take two example inputs. With a null context, isNetworkAvailable returned false from its first line under the present code. Under the new code, getService returns null, networkInfo becomes null, and the result is still false. hideKeyboard(null, someView) returned early before. Now manager is null and nothing is hidden, with the same outcome. For checkSession on an Activity whose "AGENT" preferences hold "agentid" = "null", the old code read "null", isValid rejected it, the splash screen started and the activity finished. The new code reads the same string through the same name and key, so the same redirect happens.

Nothing outside this class has to change. isConnected and isOnline keep delegating to isNetworkAvailable, and checkNetwork still treats a null context as a pass before it consults isNetworkAvailable. Its documented contrast with isNetworkAvailable returning false for null remains accurate. The new members are all private, so every existing call compiles and resolves exactly as before.

A test should pin down a few things. isNetworkAvailable(null) must be false. hideKeyboard(null, view) and hideKeyboard(context, null) must not throw. With a mocked context whose getSystemService returns null, both helpers must degrade quietly. For the session, writing "agentid" into the "AGENT" preferences with a real id must make checkSession return true, and removing it must make the check return false. That last case ties the constants to the same stored names that ending a session clears.

@@ -30,6 +30,12 @@
  */
 public class NetworkUtils {
 
+    /** Preferences file that holds the signed-in agent. */
+    private static final String SESSION_PREFS = "AGENT";
+
+    /** Key of the agent id in SESSION_PREFS; DeviceStateUtils.endSession removes it. */
+    private static final String KEY_AGENT_ID = "agentid";
+
     public static boolean isNotEmpty(String text) {
         // Spaces count as text here, so " " is not empty.
         return text != null && text.length() != 0;
@@ -54,8 +60,8 @@
      * False without a context, as for a fragment not yet attached.
      */
     public static boolean isNetworkAvailable(Context context) {
-        if (context == null) return false;
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a context getService gives no manager, and so the result is false.
+        ConnectivityManager manager = getService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         // With no active network, such as in airplane mode, networkInfo is null; isConnected also
         // requires that connections can actually be made.
         NetworkInfo networkInfo = manager == null ? null : manager.getActiveNetworkInfo();
@@ -92,9 +98,7 @@
      * back to the sign-in screen and finishes.
      */
     public static boolean checkSession(Context context) {
-        // This is the "agentid" key that DeviceStateUtils.endSession removes.
-        String agentId = context.getSharedPreferences("AGENT", Context.MODE_PRIVATE).getString("agentid", "");
-        if (isValid(agentId)) {
+        if (isValid(getStoredAgentId(context))) {
             return true;
         }
         if (context instanceof Activity) {
@@ -117,8 +121,9 @@
     }
 
     public static void hideKeyboard(Context context, View view) {
-        if (context == null || view == null) return;
-        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (view == null) return;
+        // A null context gives no manager, so nothing is hidden.
+        InputMethodManager manager = getService(context, Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
         if (manager != null) {
             // Flags of 0 hide the keyboard even if the user opened it explicitly.
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -132,4 +137,22 @@
         DrawableCompat.setTint(drawable, color);
         return drawable;
     }
+
+    /**
+     * Looks up a system service by name, or gives null without a context or when the device does
+     * not offer the service.
+     */
+    private static <T> T getService(Context context, String name, Class<T> type) {
+        if (context == null) return null;
+        // Class.cast lets null through, so a missing service stays null.
+        return type.cast(context.getSystemService(name));
+    }
+
+    /**
+     * The agent id stored at sign-in, or "" when none is stored. This is the "agentid" key that
+     * DeviceStateUtils.endSession removes.
+     */
+    private static String getStoredAgentId(Context context) {
+        return context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).getString(KEY_AGENT_ID, "");
+    }
 }
